A skin can hold only one picture per file name. When the app ships dialog_alert_icon.png in several resource folders, say one for portrait and one for landscape, the bitmap loaders in the skin base class look for the same single file in the skin's directory, so a skin author cannot match the app's variants. Let a skin optionally supply a separate picture for a resource folder, in a subfolder of the skin named like the app's own folder. The existing picture stays the default, and skins without such subfolders must load exactly as they do now.

Both bitmap loaders build their path the same way: they take the result of getResourceFileName, put PATH.getSkinDir(), the skin's directory name and a separator in front, and hand the string to the loader. getResourceFileName asks the app's resources for the value behind the ID, which for a drawable is a path such as "res/drawable-hdpi/dialog_alert_icon.png", and keeps only what follows the last slash. The folder is cut off at that point, and neither loader looks for it later.

That folder is where Android records its choice. The platform looks at the current configuration, picks the best match among drawable-land, drawable-port and the rest, and reports the winner in the path. So the information a skin needs to follow the app's variants already arrives with each lookup. The skin code simply drops it, and two variants of one picture collapse onto one file.

Take a skin directory called night and a drawable that the app ships in drawable-port and drawable-land. In portrait the value is "res/drawable-port/dialog_alert_icon.png", in landscape "res/drawable-land/dialog_alert_icon.png". Today both give "dialog_alert_icon.png", so both orientations load night/dialog_alert_icon.png under the skin directory. With the new lookup, landscape first tries night/drawable-land/dialog_alert_icon.png and uses it if that file is there. Portrait tries night/drawable-port/dialog_alert_icon.png, and if the skin has none, it ends at night/dialog_alert_icon.png as before.

I considered deciding the variant inside the skin code, by reading the orientation or the density and mapping it to subfolder names of our own. That would duplicate a selection Android has already made, and it would drift from it as soon as the app used a qualifier we had not thought of. Reusing the folder name from the resolved path covers every qualifier with no list to maintain, and it guarantees that the skin's variant corresponds to the one the app itself would have shown.

Changing getResourceFileName to return the folder as well would be shorter, but it is public and SkinDrawableLoader calls it too, so its result has to stay a bare file name. I therefore split the work: a private getResourcePath fetches the full path, and two small static helpers cut out the file name and the folder. getResourceFileName becomes the first two put together and returns what it returns now, including the empty string for a resource with no file path and the whole string for a path with no slash.

Fetching the path once matters for another reason. If the file name and the folder came from two separate getValue calls, a configuration change between them could in principle pair values from different answers. With one path feeding both helpers, the name and the folder always belong together. It also keeps the number of resource lookups per load at one.

The choice between the two locations lives in one method, findSkinPath, which both loaders call with their own directory name. loadSkinBitmap keeps passing its themeName argument and loadThemeBitmap keeps passing this.skinName, and each still hands the path to the same decode method as before. The call sits inside the existing try blocks, so an unknown resource ID still ends in a null bitmap and not in an exception reaching the caller.

The fallback hangs on isFile, not on whether decoding succeeds. A variant that exists but cannot be decoded therefore leads to the same failure as a damaged default picture does today, and is not quietly replaced by the default. I prefer that, because a skin author would otherwise see the wrong picture with no hint that the right one is broken. When the file name or the folder is empty there is nothing to look for, so the method goes straight to the old path; for a resource with no file that is the bare skin directory, just as now.

The folder has to be named as it is in the app package. The build tools commonly add a version suffix, so a source folder drawable-hdpi can appear as drawable-hdpi-v4 in the resolved path. I could strip such suffixes, but then two distinct folders could map to one name again, which is the very problem at hand. An exact match with the rule written in the class comment is easier to explain. The folder also does not alter scaling: loadThemeBitmap still goes through loadBitmap160, so a variant in a density folder is treated like the default picture. The main gain is for orientation and similar qualifiers.

One thing around this needs checking. ThemeSkin's getBitmap calls loadSkinBitmap only after testing that a file exists, and that file is probably the default picture directly in the skin's directory. If so, a variant without a default would not be reached by that route. That fits the rule that the default picture is the base and variants refine it, so the comment tells authors to always ship the default. SkinDrawableLoader may also build a path of its own from getResourceFileName; if it does, that path keeps using the default picture.

For existing skins the only observable difference would be one that already contains a subfolder with a matching name and a file with the same name inside. Such a file is ignored today and would now be used, which is what its position suggests. Otherwise the cost is one extra file check per load, which is small next to decoding a bitmap.

A test should use a temporary skin directory and pin four cases: only the default picture present, only the matching variant present, both present with the variant winning, and a variant present for a different folder, where the default must win. It should also hold getResourceFileName to "dialog_alert_icon.png" for the hdpi example and to the empty string for a resource without a file, since callers depend on both. The folder helper deserves its own cases: "res/drawable-land/a.png" gives "drawable-land", and "a.png" gives an empty string.

@@ -12,6 +12,12 @@
 
 /**
  * Base class of a skin, resolving skin resources by resource ID
+ * <p>
+ * A skin keeps its default pictures directly in its directory, named like the app's own files. It
+ * may also hold variants in subfolders named like the app's resource folders, for example
+ * drawable-land/dialog_alert_icon.png. The variant is used while Android resolves the resource to
+ * that folder. The folder name must match the one in the app package exactly, including a version
+ * suffix such as the one in drawable-hdpi-v4. A skin should always ship the default picture too.
  *
  */
 public abstract class SkinBase implements SkinFilter {
@@ -25,8 +31,8 @@
      */
     protected String themeName;
     /**
-     * Directory name under PATH.getSkinDir() that the skin files are read from; set through
-     * setSkinName.
+     * Directory name under PATH.getSkinDir() that the skin files and their folder variants are read
+     * from; set through setSkinName.
      */
     protected String skinName;
     /**
@@ -105,17 +111,59 @@
     public final String getResourceFileName(int id) {
         // A value such as "res/drawable-hdpi/dialog_alert_icon.png" gives "dialog_alert_icon.png".
         // A resource with no file path gives "".
-        APP.getAppContext().getResources().getValue(id, typedValue, true);
-        String retV = "";
-        if (!isEmpty(typedValue.string)) {
-            retV = ((String) typedValue.string);
-            retV = retV.substring(retV.lastIndexOf("/") + 1, retV.length());
-        }
-        return retV;
+        return fileNameOf(getResourcePath(id));
     }
 
     /**
-     * Load skin pictures by themeName and resource ID
+     * Get the file path that the resource ID resolves to in the current configuration, or "" when
+     * the resource has no file
+     */
+    private String getResourcePath(int id) {
+        APP.getAppContext().getResources().getValue(id, typedValue, true);
+        if (!isEmpty(typedValue.string))
+            return (String) typedValue.string;
+        else
+            return "";
+    }
+
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The folder that directly holds the file, such as drawable-land, or "" when there is none
+     */
+    private static String folderNameOf(String path) {
+        int end = path.lastIndexOf("/");
+        if (end < 0)
+            return "";
+        return path.substring(path.lastIndexOf("/", end - 1) + 1, end);
+    }
+
+    /**
+     * Find the skin's picture for a resource: the variant for the resource's folder if the skin has
+     * one, otherwise the default picture, whether or not that exists
+     *
+     * @param skinDirName Directory name under PATH.getSkinDir()
+     * @param drawableId  Resource ID, such as R.drawable.dialog_alert_icon
+     */
+    private String findSkinPath(String skinDirName, int drawableId) {
+        // Both names come from one lookup, so they always belong to the same configuration.
+        String resourcePath = getResourcePath(drawableId);
+        String fileName = fileNameOf(resourcePath);
+        String folderName = folderNameOf(resourcePath);
+        String basePath = PATH.getSkinDir() + skinDirName + File.separator;
+        if (!isEmpty(fileName) && !isEmpty(folderName)) {
+            String variantPath = basePath + folderName + File.separator + fileName;
+            if (new File(variantPath).isFile())
+                return variantPath;
+        }
+        return basePath + fileName;
+    }
+
+    /**
+     * Load skin pictures by themeName and resource ID, preferring the variant for the resource's
+     * folder
      *
      * @param themeName  Skin themeName
      * @param drawableId Resource ID, such as R.drawable.dialog_alert_icon
@@ -125,9 +173,7 @@
         // options.
         Bitmap bm = null;
         try {
-            String fileName = getResourceFileName(drawableId);
-            String basePath = PATH.getSkinDir() + themeName + File.separator;
-            bm = loader.decodeBitmap(basePath + fileName);
+            bm = loader.decodeBitmap(findSkinPath(themeName, drawableId));
         } catch (Exception e) {
             String message = " iReader ninePath theme skin load error themeName:" + themeName
                     + " drawableId:" + drawableId;
@@ -137,14 +183,12 @@
 
     /**
      * Reads from skinName instead of a passed theme, and marks the result as 160 dpi through
-     * loadBitmap160. Failures yield null.
+     * loadBitmap160, also for a folder variant. Failures yield null.
      */
     protected final Bitmap loadThemeBitmap(int drawableId) {
         Bitmap bm = null;
         try {
-            String fileName = getResourceFileName(drawableId);
-            String basePath = PATH.getSkinDir() + this.skinName + File.separator;
-            bm = loader.loadBitmap160(basePath + fileName);
+            bm = loader.loadBitmap160(findSkinPath(this.skinName, drawableId));
         } catch (Exception e) {
             String message = " iReader ninePath theme skin load error themeName:" + this.skinName
                     + " drawableId:" + drawableId;
